The registration form's feedback does not match what it accepts. The password tip only checks that the value has at least 8 characters. The register button, however, rejects any password that `ValidateUtil.isPasswordValid` refuses. So a password such as eight letters leaves the field without complaint and then fails on submit with a toast.

Tips also go stale. A phone or password tip shown on leaving a field stays up while the user corrects the value, until the next focus loss. The register button's state is not set when the screen opens.

Feedback should always reflect the current input.

Three things in the registration screen judge the password, and they disagree. The password field's focus callback shows `tvPwdTip` only when the trimmed value is non-empty and shorter than 8 characters. `updateRegisterButton` enables the button at 8 or more characters, given a valid phone and a non-empty code. The `tv_register` click then rejects the password with the toast "密码请输入数字和字母的结合" whenever `ValidateUtil.isPasswordValid(pwd)` is false. The hint and the tip both say "请输入8-20个数字或字母的组合", so the tip promises a format rule that it never checks.

Take "abcdefgh" as an example. On focus loss the tip stays hidden, because the value is non-empty but not shorter than 8. With a valid phone and any non-empty code, the button becomes enabled. Tapping it reaches the `isPasswordValid` check, which, going by the toast's wording, probably rejects a password without digits. The user learns about the rule only after submitting, and the inline tip under the field never agrees with that toast.

I want one password rule that both the tip and the register check use. That rule is at least 8 characters, at most 20, and accepted by `isPasswordValid`. The upper bound is already enforced by `setMaxLength(20)`, so including it costs nothing and keeps the rule honest if the limit moves. I put this in a small private predicate. The focus callback, the click handler and the text watcher can then share it instead of each restating part of it.

I leave the button's enabling condition at `pwd.length() >= 8`. If the button also required `isPasswordValid`, a user still typing in the password field would see a disabled button with no explanation, because the tip only appears on focus loss. With the button left as it is, a rejected password still reaches the click handler. There it now also brings up the inline tip, alongside the unchanged toast. The phone and code conditions of the button stay exactly as they are.

The second problem is that tips never clear while typing. Both tips are updated only in `onFocusChanged` when `hasFoucs` is false. Suppose the user leaves the phone field with "1380013800", which is ten digits. "请输入11位手机号码" appears. The user comes back and types the eleventh digit, and the tip stays visible the whole time they remain in the field, even though the number is now probably valid for `atIsPhoneNumber`. The password tip behaves the same way.

The text watcher already runs `updateRegisterButton` on every change to any of the three fields, and that method already reads the trimmed phone and password. It is the natural place to retire stale tips. I only hide tips there, never show them. If a tip appeared while the user was still mid-entry, every partial phone number would be flagged, which is exactly what the focus-based design avoids.

So after the button logic, `updateRegisterButton` does two checks. It hides `tvPhoneTip` if it is visible and the phone now passes `atIsPhoneNumber`. It hides `tvPwdTip` if it is visible and the password is now either empty or acceptable under the shared rule. The empty case mirrors the focus callback, which hides the tip for an empty password.

To keep showing and hiding in one place, I move the body of each focus callback into a private method, one for the phone tip and one for the password tip. Each reads its field, sets the tip text and makes the tip visible, or makes it invisible. The phone rule stays exactly as it is, including showing the tip when the field is left empty. That part is not in question here, so I do not change it. The `SetTextI18n` suppression that sat on the phone callback moves onto these methods along with the `setText` calls.

The third issue is the initial state. The comment in `initView` admits that the register button keeps whatever state the layout gives it until the first text change. If the layout leaves it enabled, an empty form could be submitted straight away: the click handler would reject the empty password, but the flow is still wrong. Calling `updateRegisterButton` once at the end of `initView`, after all three `LoginEditView`s are configured, fixes the button from the start.

That call also runs `viewCode.setCodeType(1)` for the empty phone, which is the same value the first keystroke would set anyway. The tip-hiding part does nothing on an empty form unless the layout makes a tip visible. I rewrite the comment at the watcher registration, because it would otherwise describe the old behaviour.

Comments elsewhere have to be mended too. The phone callback's comment says a shown tip is hidden only at a later focus loss, and that is no longer true. The click handler's comment says only the password format is checked; it should now say that the check uses the same rule as the tip. The remark about `setMaxLength(20)` enforcing the upper limit moves to the shared predicate, which now states the bound explicitly.

A test should pin down four behaviours. First, "abcdefgh" shows the password tip on focus loss under the new rule, while "abcd1234" does not. Second, a phone tip shown for ten digits disappears on the keystroke that makes the number valid, without any focus change. Third, typing a partial number never shows the phone tip. Fourth, the register button is disabled on a freshly opened screen. The toast text and the presenter calls `loadExamScore` and `loadScoreRank` must stay exactly as they are.

@@ -100,8 +100,8 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    // Only these watchers change the register button's enabled state, so it keeps its layout state
-    // until the first text change.
+    // The watchers keep the register button and any visible tip in step with the fields while the
+    // user types; updateRegisterButton also runs once at the end of initView for the empty form.
     addTextWatchers();
     tvTitleName.setText(getString(R.string.register));
     viewPhone.setIvLeft(R.mipmap.ic_login_phone);
@@ -112,15 +112,10 @@
       @SuppressLint("SetTextI18n")
       @Override
       public void onFocusChanged(boolean hasFoucs) {
-        // Checked only when the phone field loses focus. A tip shown earlier is hidden at a later
-        // focus loss once the number is valid.
+        // The tip is shown only when the phone field loses focus. Once shown, it is hidden as soon
+        // as the typed number becomes valid (see updateRegisterButton) or at a later focus loss.
         if (hasFoucs==false){
-          if (!ValidateUtil.atIsPhoneNumber(viewPhone.getEtContent().getText().toString().trim())) {
-            tvPhoneTip.setText("请输入11位手机号码");
-            tvPhoneTip.setVisibility(View.VISIBLE);
-          } else {
-            tvPhoneTip.setVisibility(View.INVISIBLE);
-          }
+          updatePhoneTip();
         }
       }
 
@@ -140,15 +135,7 @@
       @Override
       public void onFocusChanged(boolean hasFoucs) {
         if (hasFoucs==false){
-          String pwd = viewPwd.getEtContent().getText().toString().trim();
-          // An empty password hides the tip; only a non-empty value shorter than 8 characters
-          // shows it. setMaxLength(20) enforces the 20-character limit, not this check.
-          if (!TextUtils.isEmpty(pwd) && pwd.length() < 8) {
-            tvPwdTip.setText("请输入8-20个数字或字母的组合");
-            tvPwdTip.setVisibility(View.VISIBLE);
-          } else {
-            tvPwdTip.setVisibility(View.INVISIBLE);
-          }
+          updatePwdTip();
         }
       }
 
@@ -178,6 +165,8 @@
         ((ExamScoreContract.ExamScorePresenter) mvpPresenter).loadScoreRank(phone);
       }
     });
+    // Sets the register button for the empty form instead of leaving its layout state.
+    updateRegisterButton();
   }
 
 
@@ -196,9 +185,11 @@
         String phone = viewPhone.getEtContent().getText().toString().trim();
         String code = viewCode.getEtContent().getText().toString().trim();
         String pwd = viewPwd.getEtContent().getText().toString().trim();
-        // Only the password format is checked here. The phone and code depend on the button being
-        // enabled, which updateRegisterButton allows only with a valid phone and a non-empty code.
-        if (!ValidateUtil.isPasswordValid(pwd)) {
+        // Only the password is checked here, by the same rule as the password tip. The phone and
+        // code depend on the button being enabled, which updateRegisterButton allows only with a
+        // valid phone and a non-empty code.
+        if (!isPasswordAcceptable(pwd)) {
+          updatePwdTip();
           ToastUtils.showToast(RegisterActivity.this, "密码请输入数字和字母的结合");
           return;
         }
@@ -228,6 +219,46 @@
     } else {
       tvRegister.setEnabled(false);
     }
+    // Typing never brings up a tip, but a tip from an earlier focus loss is hidden as soon as the
+    // value it complained about is fixed.
+    if (tvPhoneTip.getVisibility() == View.VISIBLE && ValidateUtil.atIsPhoneNumber(phone)) {
+      tvPhoneTip.setVisibility(View.INVISIBLE);
+    }
+    if (tvPwdTip.getVisibility() == View.VISIBLE
+        && (TextUtils.isEmpty(pwd) || isPasswordAcceptable(pwd))) {
+      tvPwdTip.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * The password rule shared by the tip and the register check: 8-20 characters that
+   * ValidateUtil.isPasswordValid accepts. setMaxLength(20) already keeps input within the limit.
+   */
+  private boolean isPasswordAcceptable(String pwd) {
+    return pwd.length() >= 8 && pwd.length() <= 20 && ValidateUtil.isPasswordValid(pwd);
+  }
+
+  @SuppressLint("SetTextI18n")
+  private void updatePhoneTip() {
+    String phone = viewPhone.getEtContent().getText().toString().trim();
+    if (!ValidateUtil.atIsPhoneNumber(phone)) {
+      tvPhoneTip.setText("请输入11位手机号码");
+      tvPhoneTip.setVisibility(View.VISIBLE);
+    } else {
+      tvPhoneTip.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  @SuppressLint("SetTextI18n")
+  private void updatePwdTip() {
+    String pwd = viewPwd.getEtContent().getText().toString().trim();
+    // An empty password hides the tip; any other value the register check would reject shows it.
+    if (!TextUtils.isEmpty(pwd) && !isPasswordAcceptable(pwd)) {
+      tvPwdTip.setText("请输入8-20个数字或字母的组合");
+      tvPwdTip.setVisibility(View.VISIBLE);
+    } else {
+      tvPwdTip.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
